The checkbox tag honours condReadOnly only when it draws a single checkbox. In table mode, with collectionDataName or etsKindName set, the read-only condition is never consulted. A page opened with a method that should lock the form, such as "view", still shows every box in the table as freely clickable. Table mode should respect the same read-only rule as the single checkbox, and the user should be unable to toggle the boxes. The form must still submit the checked codes it was given, so that saving a locked page does not clear the bound property.

The tag has two output paths. doStartTag builds a single input element and writes it only when neither collectionDataName nor etsKindName is set. doEndTag builds a table of checkboxes, one cell per entry, by calling popCheckBox for each element of the collection or ETS code list. The read-only logic lives only inside doStartTag. When condReadOnly is non-empty, it takes methodName or, failing that, the request's "method" parameter. If that method occurs inside condReadOnly, it sets the readOnly field to "true" and appends readOnly="true" to the single input. Otherwise it falls back to writing readOnly if the field is non-null.

In table mode, doStartTag still runs that logic, but its result is discarded because it writes an empty string. doEndTag and popCheckBox never look at condReadOnly or readOnly. So a JSP that uses the table form with condReadOnly="view,print" renders fully editable checkboxes on a view page. That is the gap. The condition is evaluated, but it never reaches the markup that is actually emitted.

My first step is to pull the decision out of doStartTag into one private method, resolveReadOnly, so that both paths use the same rule. The method returns the read-only value to write, or null when the field should stay editable. It keeps the existing behaviour exactly. A non-empty condReadOnly takes over and yields null unless the method matches. A match still sets the readOnly field to "true", with the same stickiness as before because release() does not reset it. Without condReadOnly, the current readOnly field is returned as it stands. The substring test stays as it is, along with the comment that explains it. Changing it to an exact token match would be a separate behavioural change for existing pages. The stray pageContext.getRequest() call whose result was thrown away can go.

doStartTag then only asks resolveReadOnly and, if the answer is non-null, appends readOnly="…" as before. That includes the missing leading space, which I keep and whose comment I keep, so that the single-checkbox markup does not change by a byte. A test that sets condReadOnly to "view,print" on a single checkbox with value "1" therefore sees exactly what it sees today.

For the table, the harder question is what "read-only" should mean for a checkbox. The single-checkbox path writes readOnly, but browsers ignore readonly on checkboxes, so it alone would not stop a click. The code does suggest another route: the onClick handler is already written as "JavaScript:…;". I could splice a "return false" into it, but that collides with whatever onClick the page supplies and depends on script being enabled. A disabled attribute reliably blocks toggling. It has a known cost, though: disabled controls are not submitted. If I only disabled the boxes, saving a locked page would post nothing for checkProp[i], and the action would see the property cleared.

So a locked box is rendered with readOnly="true" for consistency with the single path, plus disabled="disabled". For each locked box that is checked, the cell also gets a hidden input with the same name and the same filtered value. Unchecked checkboxes are never submitted anyway, so the hidden fields reproduce exactly the submission the untouched form would have produced. The bound property receives the same codes as before, and the user cannot change them.

Here is a concrete case. Take condReadOnly "view,print", a request with method=view, checkProp "hobby", an option with code "1" and label "Reading", and a bound value of "1". Today the cell contains an input of type checkbox with name="hobby[0]" value="1" checked="checked", followed by "Reading", and it is clickable. With the new lines, the same input additionally carries readOnly="true" disabled="disabled", and after the label a hidden input with name="hobby[0]" value="1" follows before the closing td. An unchecked option "2" in the same table becomes disabled, gets no hidden field, and submits nothing, as it does today. When the method is "edit" instead, resolveReadOnly returns null and the table is byte-for-byte what it is now.

popCheckBox is protected, so a subclass may call or override it with its current five parameters. I keep that signature and have it delegate to a new overload that takes a trailing boolean locked, passing false. The overload carries the rendering body. doEndTag computes the flag once, right after it decides to render the table, by calling resolveReadOnly() != null, and passes it to every popCheckBox call. I compute it once rather than per cell so that the request lookup happens a single time. In any case the result cannot change within the loop.

Inside the overload, checkSelect is called once and its result is kept in a local, because it is needed twice: once for the checked attribute and once to decide whether to emit the hidden field. The parameter is named locked rather than readOnly so that it does not shadow the field of that name, which would be confusing next to resolveReadOnly. The event-handler attributes stay as they are. Handlers on a disabled control simply do not fire, so there is nothing to strip.

There are a few edge cases. A box whose value could not be read, because the property lookup failed and was logged, has a null value. checkSelect returns false for a null value, so such a box is never treated as checked and never gets a hidden field with a null in it. The hidden value goes through ResponseUtils.filter, just like the visible value attribute, so a code containing quotes or angle brackets is escaped the same way in both places. If checkProp is null, the hidden field gets the same "null[i]" name as the checkbox, which keeps the pair consistent, for better or worse. In ETS mode the flag is computed before the property names are overwritten, but it does not depend on them, so the order is harmless.

Because resolveReadOnly is called in both doStartTag and doEndTag, the side effect of setting readOnly to "true" may happen twice in one tag invocation. The assignment is idempotent, so that does not matter. Whatever the second call returns, the first call already produced. The "sets the field" comment remains true and moves into the helper with the code it describes.

The class comment should mention that both modes now honour the read-only rule and how the table expresses it. The doEndTag comment should say that the table can be locked. The claim that only one path writes markup is still true and stays.

A test should pin down the following. With condReadOnly "view,print" and method "view", the table output contains disabled="disabled" on each checkbox and exactly one hidden input per checked code, with matching name and value. With method "edit", or with no condReadOnly at all, the output contains neither disabled nor any hidden input. The existing test that builds a three-column table from "options" with checkProp "hobby" should keep its current output. The single-checkbox condReadOnly test should also keep its current output, which confirms that the refactoring of doStartTag is neutral.

@@ -22,7 +22,9 @@
 /**
  * Struts-style checkbox tag with two modes: it renders a single checkbox, or, when
  * collectionDataName or etsKindName is set, a table of checkboxes in doEndTag. Only one of these
- * paths writes markup.
+ * paths writes markup. Both paths honour condReadOnly and readOnly; in the table every checkbox
+ * is then disabled, and each checked box is backed by a hidden field of the same name so that
+ * its value is still submitted.
  */
 public class CheckboxTag extends BaseHandlerTag {
 
@@ -245,35 +247,14 @@
             results.append("\"");
         }
 
-        // condReadOnly takes over from readOnly: when it is set, readOnly is written only if the
-        // request method matches.
-        if (null != condReadOnly && condReadOnly.length() > 0) {
-                    pageContext.getRequest();
-                    String method = methodName;
-                    if (null == method) {
-                        // Without methodName, the request's method parameter is used; with none,
-                        // the field is not made read-only.
-                        method = pageContext.getRequest().getParameter("method");
-                    }
-                    // This is a substring test, not an equality test. For example, a condReadOnly
-                    // of "view,edit" matches the methods "view", "edit" and also "e".
-                    if (null != method && condReadOnly.indexOf(method) >= 0) {
-                        // This sets the field, so it stays "true" after this call. release() does
-                        // not reset readOnly.
-                        readOnly = "true";
-                        // No leading space is written before readOnly, so it runs straight into
-                        // the previous attribute's closing quote.
-                        results.append("readOnly=\"");
-                        results.append(readOnly);
-                        results.append("\"");
-                    }
-        } else {
-        // Render the "readOnly=" attribute
-                    if(null != readOnly) {
-                        results.append("readOnly=\"");
-                        results.append(readOnly);
-                        results.append("\"");
-                    }
+        // Render the "readOnly=" attribute when condReadOnly or readOnly calls for it.
+        String effectiveReadOnly = resolveReadOnly();
+        if (null != effectiveReadOnly) {
+            // No leading space is written before readOnly, so it runs straight into
+            // the previous attribute's closing quote.
+            results.append("readOnly=\"");
+            results.append(effectiveReadOnly);
+            results.append("\"");
         }
         // Render the "value=" attribute
         results.append(" value=\"");
@@ -352,7 +333,8 @@
 
 
     /**
-     * Render the table of checkboxes for the collection or ETS codes.
+     * Render the table of checkboxes for the collection or ETS codes. When the tag is read-only,
+     * every checkbox of the table is locked.
      *
      * @exception JspException if a JSP exception has occurred
      */
@@ -362,6 +344,8 @@
         if ((collectionDataName != null && valueProperty != null && titleProperty != null)
                 || etsKindName != null) {
             int index = 0;
+            // The same read-only rule as the single checkbox applies to the whole table.
+            boolean tableReadOnly = resolveReadOnly() != null;
 
             Object propObj = RequestUtils.lookup(pageContext, name, property, null);
             // 在struts action中指定的值
@@ -475,7 +459,8 @@
                     } catch (NoSuchMethodException e) {
                         log.error(e.getMessage(), e);
                     }
-                    popCheckBox(checkValues, index, codeValue, titleValue, checkBuff);
+                    popCheckBox(checkValues, index, codeValue, titleValue, checkBuff,
+                        tableReadOnly);
                     // The row is closed after every colNum-th cell. For example, with colNum 3
                     // this happens at indexes 2, 5 and so on. A colNum of 0 makes the modulo throw
                     // ArithmeticException.
@@ -527,6 +512,26 @@
                                String value,
                                String label,
                                StringBuffer checkBuff) {
+        popCheckBox(checkedValues, checkNum, value, label, checkBuff, false);
+    }
+
+    /**
+     * Populate the checkbox, optionally locked against changes.
+     *
+     * @param checkedValues Values be used
+     * @param checkNum checkbox的名称尾标
+     * @param value 值
+     * @param label checkbox The text label
+     * @param checkBuff The buffer we are accumulating into
+     * @param locked 是否只读. A locked box is disabled and, when checked, backed by a hidden
+     *               field of the same name
+     */
+    protected void popCheckBox(String[] checkedValues,
+                               int checkNum,
+                               String value,
+                               String label,
+                               StringBuffer checkBuff,
+                               boolean locked) {
 
         checkBuff.append("<td");
         if (styleClass != null) {
@@ -573,8 +578,14 @@
 
         // A box is checked when its value exactly equals one of the bound values. This test is
         // case-sensitive, unlike the single-checkbox test.
-        if (checkSelect(value, checkedValues)) {
+        boolean checked = checkSelect(value, checkedValues);
+        if (checked) {
             checkBuff.append(" checked=\"checked\"");
+        }
+
+        if (locked) {
+            // Browsers ignore readOnly on checkboxes, so the box is disabled as well.
+            checkBuff.append(" readOnly=\"true\" disabled=\"disabled\"");
         }
 
 
@@ -595,6 +606,12 @@
         checkBuff.append(">");
         // The label's place in the markup follows the input element, inside the same cell.
         checkBuff.append(ResponseUtils.filter(label));
+        if (locked && checked) {
+            // A disabled box is not submitted, so a hidden field under the same name carries its
+            // value and the bound property receives the same codes as before.
+            checkBuff.append("<input type=\"hidden\" name=\"").append(checkName)
+                .append("\" value=\"").append(ResponseUtils.filter(value)).append("\">");
+        }
         checkBuff.append("</td>");
         checkBuff.append(RETURN_STR);
 
@@ -624,6 +641,34 @@
     }
 
     /**
+     * Decide whether the tag renders read-only for the current request.
+     *
+     * @return the readOnly value to render, or null when the field stays editable
+     */
+    private String resolveReadOnly() {
+        // condReadOnly takes over from readOnly: when it is set, readOnly is reported only if the
+        // request method matches.
+        if (null != condReadOnly && condReadOnly.length() > 0) {
+            String method = methodName;
+            if (null == method) {
+                // Without methodName, the request's method parameter is used; with none,
+                // the field is not made read-only.
+                method = pageContext.getRequest().getParameter("method");
+            }
+            // This is a substring test, not an equality test. For example, a condReadOnly
+            // of "view,edit" matches the methods "view", "edit" and also "e".
+            if (null != method && condReadOnly.indexOf(method) >= 0) {
+                // This sets the field, so it stays "true" after this call. release() does
+                // not reset readOnly.
+                readOnly = "true";
+                return readOnly;
+            }
+            return null;
+        }
+        return readOnly;
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
